The rate dialog only records an answer when one of its three buttons is pressed. Touches outside the dialog are ignored, but the back key still closes it, and that closes it silently: nothing is written to the settings store. The app then cannot tell that the user has already been asked. Closing the dialog with the back key should count as "later", the same as the negative button. The three stored answer values are also bare numbers inside the click handler. They should be named, so the app agrees on what each value means.

Today the dialog hands one DialogInterface.OnClickListener to all three buttons, and the listener switches on the button id. The positive button stores -1 through MedApplication.getSettingsStore().setRateAppCount and opens the store page. The neutral button stores -2 and the negative button stores 3. In onCreateDialog the dialog is built with setCanceledOnTouchOutside(false), and a comment there says that such a touch never records an answer. That holds for touches outside. It does not cover the back key.

The gap is that an AlertDialog is cancelable by default, and so is the hosting DialogFragment. Pressing back therefore cancels the dialog. A cancel is not a button click, so the shared listener never runs and setRateAppCount is never called. Whatever rate count was stored before the dialog opened stays as it was. The caller shows the dialog from the main activity with new RateDialog().show(getFragmentManager(), "DR"). The decision to show it probably rests on that stored count, so a user who backs out is probably asked again as if the question had never come up. Backing out of a prompt most naturally means "not now", and the negative button labelled later already stores exactly that.

I could make the dialog non-cancelable instead, by calling setCancelable(false) on the fragment. That would trap the user in a prompt with no back exit, which is worse than recording a postponement. The fragment already has a hook for this case: DialogFragment.onCancel, which runs when its dialog is cancelled. The fragment installs its own cancel listener on the dialog and should not have it replaced, so attaching a listener to the AlertDialog in onCreateDialog is the wrong place. Overriding onCancel, calling super, and then storing the "later" value is the intended route.

The second part is the three magic numbers. The only place they are explained is a comment inside the positive case, which lists -1, -2 and 3. Once a fourth path writes a value, that comment is no longer enough. I'll introduce public static final int constants on the dialog for the rate, neutral and later answers, keeping the exact values -1, -2 and 3. Those numbers are persisted in the settings store and other code probably compares against them, so they must not change. Making the constants public lets other screens refer to them later without anything being forced to change now. The neutral constant keeps a neutral name, because the button's text comes from a resource whose wording I won't assume.

I'll also route every write through one small private static helper that takes the answer and calls setRateAppCount. Then the switch cases and onCancel share one line of storage code, and the place that decides what a close means stays separate from the place that stores it. The old comment inside the positive case no longer serves a purpose once the values have names, so it goes. The listener's doc comment gains a sentence pointing to onCancel for the back key. The file header, which says one shared click listener handles all three buttons, also has to mention the cancel path. The onCreateDialog comment stays accurate about outside touches, but I'll reword it so it no longer suggests that nothing except a button can record an answer.

Edge cases matter here. A button press dismisses the dialog but does not cancel it, so onCancel does not also run after a click, and there is no double write that could overwrite -1 or -2 with 3. A touch outside still does nothing, because setCanceledOnTouchOutside(false) stays. When the fragment is torn down and rebuilt on a configuration change, the dialog is dismissed rather than cancelled, so onCancel probably does not fire and the rotation records nothing. That matches today's behaviour. Code that calls cancel() on the dialog would now also record "later", which is the same meaning, so I accept it.

Here is a concrete case. Suppose the stored rate count is, say, 0 when the dialog appears, and the user presses back. Under the present lines the value stays 0, because no handler runs. Under the new lines onCancel stores ANSWER_LATER, so the value becomes 3. If the user instead presses the positive button, the present lines store -1 and call openRatePage(getActivity()). The new lines store ANSWER_RATE, which is -1, and make the same call. The neutral button still yields -2 and the negative button still yields 3.

The static openRatePage stays untouched. The settings screen calls it directly as RateDialog.openRatePage(getActivity()), and its fallback from the market URI to the web URL and then to the error toast has nothing to do with how answers are recorded. The new constants and the helper do not affect it. The public surface only grows, with three constants.

A test should pin down four things. First, cancelling the dialog writes 3 to the settings store. Second, each button still writes -1, -2 and 3 respectively. Third, only the positive button attempts to start an activity. Fourth, a click followed by the dismissal it causes writes exactly one value. A check that the constants equal -1, -2 and 3 guards the stored format against a careless renumbering later.

Nothing new needs importing. DialogInterface is already imported for the listener, and onCancel takes a DialogInterface, so all the new code uses types the file already references.

@@ -1,6 +1,7 @@
 /*
  * Asks the user whether to rate the app and records the answer as a number in the settings store.
- * One shared click listener handles all three buttons. Only the positive button also opens the
+ * One shared click listener handles all three buttons, and cancelling the dialog with the back key
+ * is recorded as a postponed answer, like the negative button. Only the positive button also opens the
  * app's store page through openRatePage, which falls back from the market URI to a web URL and
  * finally to an error toast.
  */
@@ -27,9 +28,21 @@
  */
 public class RateDialog extends DialogFragment {
 
+    /** Stored when the user chooses to rate the app. */
+    public static final int ANSWER_RATE = -1;
+
+    /** Stored when the user picks the neutral button. */
+    public static final int ANSWER_NEUTRAL = -2;
+
+    /**
+     * Stored when the user postpones the question, either with the negative button or by
+     * cancelling the dialog with the back key.
+     */
+    public static final int ANSWER_LATER = 3;
+
     /**
      * A single listener serves all three buttons and tells them apart by the button id passed to
-     * onClick.
+     * onClick. Cancelling the dialog without a button is handled in onCancel instead.
      */
     private final DialogInterface.OnClickListener clickListener =
             new DialogInterface.OnClickListener() {
@@ -37,20 +50,26 @@
         public void onClick(DialogInterface dialog, int id) {
             switch (id) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    // Each button stores a different value: -1 here, -2 for the neutral button and
-                    // 3 for the negative one.
-                    MedApplication.getSettingsStore().setRateAppCount(-1);
+                    recordAnswer(ANSWER_RATE);
                     openRatePage(getActivity());
                     break;
                 case DialogInterface.BUTTON_NEUTRAL:
-                    MedApplication.getSettingsStore().setRateAppCount(-2);
+                    recordAnswer(ANSWER_NEUTRAL);
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
-                    MedApplication.getSettingsStore().setRateAppCount(3);
+                    recordAnswer(ANSWER_LATER);
                     break;
             }
         }
     };
+
+    /**
+     * Writes one answer to the settings store. Every way of closing the dialog that records an
+     * answer goes through here.
+     */
+    private static void recordAnswer(int answer) {
+        MedApplication.getSettingsStore().setRateAppCount(answer);
+    }
 
     /**
      * Static, so other screens can open the rate page with any context. The market URI is tried
@@ -82,6 +101,17 @@
         }
     }
 
+    /**
+     * Called when the dialog is cancelled rather than closed by a button, which with touches
+     * outside disabled means the back key. The question counts as postponed, exactly as if the
+     * negative button had been pressed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordAnswer(ANSWER_LATER);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -91,6 +121,7 @@
         builder.setNegativeButton(R.string.later, clickListener);
         Dialog dialog = builder.create();
         // A touch outside the dialog does not close it, so such a touch never records an answer.
+        // The back key still cancels it, and onCancel records that as a postponed answer.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
